The code in this activity that opens the file browser and the type and favorites lists repeats itself. The same browser extras are written out in three places, the extras sent on a launch from home are copied in three more, and each protected getter has its own copy of the resolve-and-wrap steps. A long reflection block also sits in the middle of the result handling. A change to any of these can easily miss a copy. Each rule should be stated once, with the same extras, request codes, failure behaviour and overridable getters as today.

I start with what repeats. startBrowser, startTypes and startFavorite each fetch an intent from a getter, put current_path from OfficeHomeActivity.m_szStaticSavedCurrentPath, put from_home as true, and call startActivityForResult. Only the getter and the request code differ (4106, 4108 and 4110), plus the two storage extras that the browser needs. So the rule for what a launch from home carries exists in three copies, and nothing ties them together.

The browser has a second kind of repetition. The pair key_storage_type with the value 1 and key_storage_path with a path is written in startBrowser, again where a returned storage path and file reopen the browser, and again where mStrLastPath is used. All three mean the same thing: open the browser at this path. If the browser ever needs another extra beside the path, someone has to find all three.

The getters are the third case. getFavoriteListActivity, getOfficeFileBrowser and getTypesListActivity each resolve a class by name, start with a null oIntent, fill it only if the class is non-null, and return it. The comment in the first one even says that the other two follow the same pattern, which admits that one piece of logic is being kept in step by hand.

Finally, the result handling has a reflective read of the file tree's m_szStaticSavedCurrentPath in the middle of a switch, with three catch blocks. It is not duplicated, but it takes up more room than the decision about what to do with the result code, and the two have nothing to do with each other. Giving it a name of its own makes the step readable as one line before the result code is examined.

The tempting shortcut is a single method that builds and starts every browser launch. That would be wrong, because the launches are not the same. startBrowser sends current_path and from_home, while the two relaunches from a result send neither. Folding them together would either add those extras to the relaunches or need a boolean to suppress them. What the browser does with from_home is outside these lines, so I treat the difference as deliberate and leave it alone.

So I split along the line the code already has. createBrowserIntent takes a path, calls getOfficeFileBrowser and sets the two storage extras. startFromHome takes an intent and a request code, adds the two home extras and starts it. startBrowser uses both, the type and favorites launches use only the second, and the relaunches use only the first. Each relaunch still calls startActivityForResult with 4106 itself, so it stays plain that no home extras go along.

Take a first launch with key_storage_path set to "/sdcard/Docs" and a shared current path of "/sdcard". Under the present lines the browser intent carries key_storage_type 1, key_storage_path "/sdcard/Docs", current_path "/sdcard" and from_home true, and goes out under 4106. Under the new lines createBrowserIntent supplies the first two and startFromHome the last two, with the same request code. The receiver gets the same four extras.

Now take a result that sets mStrLastPath to "/sdcard/Work". Today the intent holds key_storage_type 1 and key_storage_path "/sdcard/Work", with no current_path and no from_home, and is started under 4106. With createBrowserIntent(mStrLastPath) it holds exactly those two extras. In the other relaunch, key_storage_file is still added afterwards by the line that already does so, since only that case has a file to point at.

The getters must survive as they are from the outside. SecOfficeHomeSwitch extends this class and has its own protected versions of all three, so their names, signatures and visibility stay, and every launch must keep going through them. createBrowserIntent therefore calls getOfficeFileBrowser rather than resolving the class directly; otherwise the subclass would silently get the base browser. The new helpers are private, which also means they add nothing to the surface a subclass works with.

Inside the base getters, a shared createActivityIntent takes the class name, resolves it through PhExternalClassUtil and returns null when that yields null. A resolvable name gives an intent for that class, as now. The null contract is worth stating on the helper, because that is now where it is decided. Passing names rather than resolved classes leaves each getter as a single return, which says all that is particular to it.

Failure behaviour deserves a check, since the helpers move where it happens. If a getter returns null today, the first putExtra throws a NullPointerException in the launching method. Afterwards the first putExtra in createBrowserIntent or startFromHome throws the same exception one frame deeper. I am not softening that here: deciding what the user should see when a list is unavailable is a behaviour question, and this work is meant to change none.

The reflective read keeps its semantics too. It still catches NoSuchFieldException, IllegalAccessException and IllegalArgumentException separately and prints the stack trace, so the earlier shared path stays in place on those failures. I considered a single broad catch, but that would also swallow a NullPointerException from an unresolved class, which escapes today. I also keep passing the class as the receiver to field.get; a static field ignores it, and changing it to null would gain nothing.

The order of work matters in one place. The shared path has to be refreshed before any list is started again from the result, because startFavorite and startTypes read that shared value as current_path. updateSavedCurrentPath is called at the spot where the reflection block stands now, ahead of the check for 4097, so a chained list still receives the fresh path and not the previous one.

A test should pin the extras and request code for each launch. Launches from home should carry current_path and from_home, with the storage pair only on the browser; both relaunches should carry the storage pair without the home extras. A subclass that overrides the getters should see its own intents used in all of them. A further case can set the file tree's static path, deliver a result under 4110 and check that the shared path follows it.

@@ -77,27 +77,36 @@
 	
 	private void startBrowser(Bundle extras)
 	{
-		String strStorage = extras.getString("key_storage_path");
+		startFromHome(createBrowserIntent(extras.getString("key_storage_path")), 4106);
+	}
+	private void startTypes()
+	{
+		startFromHome(getTypesListActivity(), 4108);
+	}
+	private void startFavorite()
+	{
+		startFromHome(getFavoriteListActivity(), 4110);
+	}
+	/**
+	 * Starts a browser or list with the extras of a launch from home: the shared current path and
+	 * the from_home mark.
+	 */
+	private void startFromHome(Intent intent, int nRequestCode)
+	{
+		intent.putExtra("current_path", OfficeHomeActivity.m_szStaticSavedCurrentPath);
+		intent.putExtra("from_home", true);
+		startActivityForResult(intent, nRequestCode);
+	}
+	/**
+	 * Builds the intent that opens the file browser at the given storage path. The extras of a
+	 * launch from home are not included; startFromHome adds them.
+	 */
+	private Intent createBrowserIntent(String strStoragePath)
+	{
 		Intent intent = getOfficeFileBrowser();
 		intent.putExtra("key_storage_type", 1);
-		intent.putExtra("key_storage_path", strStorage);
-		intent.putExtra("current_path", OfficeHomeActivity.m_szStaticSavedCurrentPath);
-		intent.putExtra("from_home", true);
-		startActivityForResult(intent, 4106);
-	}
-	private void startTypes()
-	{
-		Intent intent = getTypesListActivity();
-		intent.putExtra("current_path", OfficeHomeActivity.m_szStaticSavedCurrentPath);
-		intent.putExtra("from_home", true);
-		startActivityForResult(intent, 4108);
-	}
-	private void startFavorite()
-	{
-		Intent intent = getFavoriteListActivity();
-		intent.putExtra("current_path", OfficeHomeActivity.m_szStaticSavedCurrentPath);
-		intent.putExtra("from_home", true);
-		startActivityForResult(intent, 4110);
+		intent.putExtra("key_storage_path", strStoragePath);
+		return intent;
 	}
 	private void startTemplate(Bundle extras)
 	{
@@ -186,29 +195,8 @@
 		case 4110:
 		case 4111:
 			
-			// After any browser or list request, the static m_szStaticSavedCurrentPath is read by
-			// reflection; passing the Class as the receiver works because a static field ignores
-			// it. Lookup failures are only logged, so the previous shared path stays in place.
-			Class<?> fileTreeActivity = PhExternalClassUtil.getActivityClass("com.privenex.filemanager.FmFileTreeListActivity");
-			Field field;
-			try
-			{
-				field = fileTreeActivity.getDeclaredField("m_szStaticSavedCurrentPath");
-				field.setAccessible(true);
-				OfficeHomeActivity.m_szStaticSavedCurrentPath = (String)field.get(fileTreeActivity);
-			}
-			catch (NoSuchFieldException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalAccessException e)
-			{
-				e.printStackTrace();
-			}
-			catch (IllegalArgumentException e)
-			{
-				e.printStackTrace();
-			}
+			// Done before any list is started again, because those launches pass the shared path on.
+			updateSavedCurrentPath();
 			
 			// For 4097 the browser is reopened at the returned storage path and file. The method
 			// returns whether or not a browser was started, so this activity stays open.
@@ -218,9 +206,7 @@
 				String strPath = data.getStringExtra("key_storage_file");
 				if(strStorageType != null && strStorageType.length() != 0)
 				{
-					Intent intent = getOfficeFileBrowser();
-					intent.putExtra("key_storage_type", 1);
-					intent.putExtra("key_storage_path", strStorageType);
+					Intent intent = createBrowserIntent(strStorageType);
 					intent.putExtra("key_storage_file", strPath);
 					startActivityForResult(intent, 4106);	
 				}
@@ -243,10 +229,7 @@
 					
 				case 1:
 					mStrLastPath = data.getStringExtra("key_file_path");
-					Intent intent = getOfficeFileBrowser();
-					intent.putExtra("key_storage_type", 1);
-					intent.putExtra("key_storage_path", mStrLastPath);
-					startActivityForResult(intent, 4106);
+					startActivityForResult(createBrowserIntent(mStrLastPath), 4106);
 					return;
 				}
 			}
@@ -276,29 +259,52 @@
 	//class reference code	
 	protected Intent getFavoriteListActivity()
 	{
-		// Returns null when the class name cannot be resolved; the other two getters follow the
-		// same pattern.
-		Class<?> favoriteListActivity = PhExternalClassUtil.getActivityClass("com.privenex.filemanager.FmFavoriteFileListActivity");
-		
-		Intent oIntent = null;
-		if (favoriteListActivity!=null)
-			oIntent = new Intent(this, favoriteListActivity);
-		return oIntent;
+		return createActivityIntent("com.privenex.filemanager.FmFavoriteFileListActivity");
 	}
 	protected Intent getOfficeFileBrowser() {
-		Class<?> fmFileTreeListActivity = PhExternalClassUtil.getActivityClass("com.privenex.filemanager.FmFileTreeListActivity");
-		
-		Intent oIntent = null;
-		if (fmFileTreeListActivity!=null)
-			oIntent = new Intent(this, fmFileTreeListActivity);
-		return oIntent;
+		return createActivityIntent("com.privenex.filemanager.FmFileTreeListActivity");
 	}
 	protected Intent getTypesListActivity() {
-		Class<?> fmDocumentTypeFileListActivity = PhExternalClassUtil.getActivityClass("com.privenex.filemanager.formtype.FmDocumentTypeFileListActivity");
-		
-		Intent oIntent = null;
-		if (fmDocumentTypeFileListActivity!=null)
-			oIntent = new Intent(this, fmDocumentTypeFileListActivity);
-		return oIntent;
+		return createActivityIntent("com.privenex.filemanager.formtype.FmDocumentTypeFileListActivity");
+	}
+
+	/**
+	 * Copies the file tree's static m_szStaticSavedCurrentPath into the shared current path. The
+	 * field is read by reflection; passing the Class as the receiver works because a static field
+	 * ignores it. Lookup failures are only logged, so the previous shared path stays in place.
+	 */
+	private void updateSavedCurrentPath()
+	{
+		Class<?> fileTreeActivity = PhExternalClassUtil.getActivityClass("com.privenex.filemanager.FmFileTreeListActivity");
+		try
+		{
+			Field field = fileTreeActivity.getDeclaredField("m_szStaticSavedCurrentPath");
+			field.setAccessible(true);
+			OfficeHomeActivity.m_szStaticSavedCurrentPath = (String)field.get(fileTreeActivity);
+		}
+		catch (NoSuchFieldException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Resolves an activity class by name and returns an intent for it, or null when the name
+	 * cannot be resolved.
+	 */
+	private Intent createActivityIntent(String strClassName)
+	{
+		Class<?> activityClass = PhExternalClassUtil.getActivityClass(strClassName);
+		if(activityClass == null)
+			return null;
+		return new Intent(this, activityClass);
 	}
 }
